The catalog tests check what the server stores after a create, edit or delete, but never what the concierge then sees in the list. Nothing shows that a new service appears in name order, that a deleted one leaves the list, or that a changed price reads back with two decimals. The rejected price "12.345" is said to save nothing, yet no row-5 check backs that. Cancelling a delete is untested, and the owner test never checks the owner's list or the read-only name. These cases need pinning down so regressions in the catalog's refresh or confirmation flow get caught.

The tests drive the catalog through the home screen's manage-services action and then check the backend with `onServer`, which polls `server.row("services", id)` until a key carries the expected text. That is a good check of what the server stores. It says nothing about what the user sees afterwards. Once a save or delete finishes, the app goes back to the catalog list: `theEditorCreatesEditsAndDeletesServices` calls `open("Ménage")` right after creating a service, and `open` waits for `ServiceCatalogFragment` to be shown. But no test looks at the list's contents after that return. A catalog that failed to reload would pass every test we have.

There is also a claim the test does not back up. Its javadoc says "12.345" is rejected with `catalog_invalid_price` before anything is saved. The only check is that the error text sits on the price field. An editor that showed the error and still posted the service would pass. The test then saves "12,5" and expects the new service as id 5. So id 5 is exactly the row that must not exist yet after the rejected attempt. I will assert `server.row("services", 5)` is null at that point, and also that the editor is still the shown fragment. A rejected save should leave the concierge on the form. These are synchronous checks made right after `save()`, so they catch a save that happens inline. A save dispatched to the backend asynchronously would slip past them, but the check is still strictly stronger than today's.

Before new cases, I want a helper for the repeated wait. `open` and the first test both wait with the same lambda: `TestEnv.shown(main) instanceof ServiceCatalogFragment ? main.findViewById(R.id.catalogList) : null`. New tests need it several more times, so I am pulling it into a `catalog()` method that returns the `ListView` once the catalog fragment is shown. `open` and the first test will call it. Their behaviour stays the same, since the lambda moves without change.

The second helper, `listed`, waits until the catalog shows exactly the given names in the given order. I considered having it call `catalog()` and then wait on `names(list)`. That would capture one `ListView` reference. If the app rebuilds the catalog fragment after a save, that reference could be a stale, detached view, and the wait would never see the new rows. So the lambda inside `listed` checks the shown fragment and looks up `R.id.catalogList` fresh on every poll. It compares `List.of(expected)` with `names(...)` of the current view. `TestEnv.await` already takes boolean lambdas, as `TestEnv.await(() -> list.getCount() == 4)` shows, so no new waiting mechanism is needed.

The first new case follows the create, delete and edit cycle as the concierge sees it. It starts by confirming the four seeded names: "Accueil voyageurs", "Ménage", "Petite réparation", "Remise des clés". It then adds "Blanchisserie" with price "12,5" and duration "30", as the existing editor test does. After `onServer(5, "nom", "Blanchisserie")` confirms the row, the list must read "Accueil voyageurs", "Blanchisserie", "Ménage", "Petite réparation", "Remise des clés". That one expected list checks both the refresh and the name sort, because "Blanchisserie" has to land second and not be appended at the end.

Next comes the delete. "Petite réparation" is opened, deleted and confirmed. Once `onServer(4, "actif", "false")` holds, the list must drop back to four entries: "Accueil voyageurs", "Blanchisserie", "Ménage", "Remise des clés". This ties the soft delete on the server to what the first test already implies, that the catalog lists only active services.

Last comes the price. "Ménage" is opened, the primary control clicked, the price set to "50" and saved. When row 1 carries tarif "5000", I reopen "Ménage" through `open`. The price field must read "50.00", and the name field must still be disabled. Today the only price-display check is the seeded "45.00". Reading back a value the test itself wrote shows the editor formats from the stored tarif and is not showing a cached form. Here is the example that matters: under the present lines, a catalog that showed a stale 45 after the edit would pass, because only the server row is checked. Under the new lines the reopened field must be "50.00", so it would fail.

I chose this order on purpose. Every step ends with a save or a delete that returns the app to the catalog, which the existing test already relies on. So `open` can always find the list, and the test never needs to navigate back from an editor it only looked at. Checking the new service's own price would need such a back navigation, which the test file has no established way to do. I leave that out rather than reach for an untested path.

The second new case covers the delete confirmation from the other side. The concierge opens "Petite réparation", clicks delete and presses `DialogInterface.BUTTON_NEGATIVE` through `TestEnv.press`, the same helper used for the positive button. The editor must still be shown, and row 4's `actif` must still read true. A confirmation dialog that deleted whatever button was pressed is a real risk, and nothing covers it today. I read the flag with `getAsBoolean` directly and do not poll for it. Polling for "true" would pass at once whatever happened, because the value is already true before the click. A direct read at least catches a delete made inline on the negative path.

For the owner, the current test checks that the add, primary and delete controls are gone and that the save item is hidden. It never checks that the owner actually sees the catalog. A broken list for the owner would pass, since `open("Ménage")` only needs that one row. I add a `listed` check for the same four active services. I also keep the `EditText` that `open` returns and assert it is disabled, matching what the first test asserts for the concierge. I deliberately stop short of asserting anything about the price or duration fields for the owner. How those behave is not shown anywhere, and guessing would make the test brittle. I also avoid calling `save()` as the owner. `performIdentifierAction` probably ignores visibility, so that would test the menu plumbing rather than the owner's rights.

Several comments need updating. The javadoc of `theEditorCreatesEditsAndDeletesServices` gains the row-5 claim. The owner test's javadoc now mentions the listed services and the read-only name. Each new test gets a javadoc in the file's style, saying what it expects.

The only new import is `assertNull`, added beside the other static JUnit asserts. `List.of` is already used, and `DialogInterface` is already imported for the positive button. No existing check is loosened. The first test still asserts the exact list from `names(list)`, and the editor test keeps every server assertion it had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,10 +64,25 @@
         return names;
     }
 
+    /** Waits until the catalog fragment is shown and returns its list. */
+    private ListView catalog() throws InterruptedException {
+        return TestEnv.await(() -> TestEnv.shown(main) instanceof ServiceCatalogFragment
+                ? main.findViewById(R.id.catalogList) : null);
+    }
+
+    /**
+     * Waits until the shown catalog lists exactly these names, in this order. The list is looked
+     * up on every poll, since the catalog may be rebuilt after a save.
+     */
+    private void listed(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        TestEnv.await(() -> TestEnv.shown(main) instanceof ServiceCatalogFragment
+                && wanted.equals(names(main.findViewById(R.id.catalogList))));
+    }
+
     /** Opens the service from the catalog list once listed, and waits for its name in the editor. */
     private EditText open(String name) throws InterruptedException {
-        ListView list = TestEnv.await(() -> TestEnv.shown(main) instanceof ServiceCatalogFragment
-                ? main.findViewById(R.id.catalogList) : null);
+        ListView list = catalog();
         // The lambda yields null until the name is listed, then its row index.
         int row = TestEnv.await(() -> names(list).contains(name) ? names(list).indexOf(name) : null);
         list.performItemClick(null, row, row);
@@ -103,8 +119,7 @@
     @Test
     public void theCatalogListsActiveServicesByNameAndOpensOneReadOnly() throws Exception {
         openCatalog(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
-        ListView list = TestEnv.await(() -> TestEnv.shown(main) instanceof ServiceCatalogFragment
-                ? main.findViewById(R.id.catalogList) : null);
+        ListView list = catalog();
         TestEnv.await(() -> list.getCount() == 4);
         assertEquals(List.of("Accueil voyageurs", "Ménage", "Petite réparation", "Remise des clés"), names(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.catalogAdd).getVisibility());
@@ -116,7 +131,8 @@
     }
 
     /**
-     * "12.345" is rejected with catalog_invalid_price before anything is saved. "12,5" is accepted
+     * "12.345" is rejected with catalog_invalid_price before anything is saved, so no row 5 exists
+     * yet and the editor stays shown. "12,5" is accepted
      * and stored as tarif 1250, and the spinner's second rate is stored as "UNITE". The new
      * service gets id 5. A price of 50 for Ménage is stored as 5000 on row 1. Deleting Petite
      * réparation leaves row 4 on the server with actif false.
@@ -132,6 +148,8 @@
         price.setText("12.345");
         save();
         assertEquals(context.getString(R.string.catalog_invalid_price), price.getError().toString());
+        assertNull(server.row("services", 5));
+        assertTrue(TestEnv.shown(main) instanceof ServiceEditorFragment);
         price.setText("12,5");
         ((EditText) main.findViewById(R.id.catalogServiceDuration)).setText("30");
         save();
@@ -153,14 +171,64 @@
     }
 
     /**
-     * For the owner, the add, primary and delete controls are gone and the save item is hidden.
+     * After each change the catalog shows what was stored: a new service takes its place in name
+     * order, a deleted one leaves the list, and a changed price reads back with two decimals.
+     */
+    @Test
+    public void theCatalogShowsWhatWasSaved() throws Exception {
+        openCatalog(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
+        listed("Accueil voyageurs", "Ménage", "Petite réparation", "Remise des clés");
+
+        TestEnv.<View>await(() -> main.findViewById(R.id.catalogAdd)).performClick();
+        EditText name = TestEnv.await(() -> main.findViewById(R.id.catalogServiceName));
+        name.setText("Blanchisserie");
+        ((EditText) main.findViewById(R.id.catalogServicePrice)).setText("12,5");
+        ((EditText) main.findViewById(R.id.catalogServiceDuration)).setText("30");
+        save();
+        onServer(5, "nom", "Blanchisserie");
+        listed("Accueil voyageurs", "Blanchisserie", "Ménage", "Petite réparation", "Remise des clés");
+
+        open("Petite réparation");
+        main.findViewById(R.id.catalogServiceDelete).performClick();
+        TestEnv.press(DialogInterface.BUTTON_POSITIVE);
+        onServer(4, "actif", "false");
+        listed("Accueil voyageurs", "Blanchisserie", "Ménage", "Remise des clés");
+
+        open("Ménage");
+        main.findViewById(R.id.catalogServicePrimary).performClick();
+        ((EditText) main.findViewById(R.id.catalogServicePrice)).setText("50");
+        save();
+        onServer(1, "tarif", "5000");
+        EditText reopened = open("Ménage");
+        assertEquals("50.00", ((EditText) main.findViewById(R.id.catalogServicePrice)).getText().toString());
+        assertFalse(reopened.isEnabled());
+    }
+
+    /**
+     * Declining the delete confirmation keeps the editor open and leaves row 4 active.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheServiceActive() throws Exception {
+        openCatalog(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
+        open("Petite réparation");
+        main.findViewById(R.id.catalogServiceDelete).performClick();
+        TestEnv.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TestEnv.shown(main) instanceof ServiceEditorFragment);
+        assertTrue(server.row("services", 4).get("actif").getAsBoolean());
+    }
+
+    /**
+     * The owner sees the same four active services. For the owner, the add, primary and delete
+     * controls are gone, the name cannot be edited and the save item is hidden.
      */
     @Test
     public void anOwnerReadsTheCatalogWithoutWaysToChangeIt() throws Exception {
         openCatalog("owner@example.test", "owner-pass");
         View add = TestEnv.await(() -> main.findViewById(R.id.catalogAdd));
         assertEquals(View.GONE, add.getVisibility());
-        open("Ménage");
+        listed("Accueil voyageurs", "Ménage", "Petite réparation", "Remise des clés");
+        EditText name = open("Ménage");
+        assertFalse(name.isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.catalogServicePrimary).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.catalogServiceDelete).getVisibility());
         assertFalse(((Toolbar) main.findViewById(R.id.serviceEditorToolbar)).getMenu()
